The editor's find and replace tests answer only one native message box per setup, and only if it opens within five seconds. A box that opens later, or a second one, blocks the test run for good instead of failing a check. An unexpected box during a wrapped search is also not checked for directly. I want every box that opens during these tests answered, and its message available to check in order. Replace should also be covered where more matches follow, with the end of the search told only after the last one.

The helper `answerMessageBox` arms a timer that looks for an open `MessageBox` every 50 milliseconds. When it finds one, it stores the message in a one-element array, hides the native widget and does not schedule itself again. If nothing shows up within 5000 milliseconds of the call, it also stops, and the slot stays null. So each call answers at most one box, and only inside a fixed window.

Both limits matter because `MessageBox.open` does not return while the box is open, as the helper's own comment says. The press that opens the box is made from the test, so if nobody hides the box, the press never comes back. The test then fails no assertion. It simply stands still, and the whole run stands with it, which is the least useful way for a test to report a problem.

The wrap test is the one most exposed. It arms the helper before four presses of Find next, each followed by a wait for the selection, and needs it only afterwards, when "abc" is searched. The five seconds therefore have to cover all four waits. If the loop took 6000 milliseconds on a slow machine, polling would already have ended, and the box for "abc" would stay open.

The second weakness there concerns a box nobody expects. Suppose the third press, which wraps from 3 back to 0, opened the end-of-search box. The present helper would hide it, store its message and stop. The selection checks could still succeed, and the box for "abc" would then find no poller. The regression would show up as a hang at a later line, with nothing pointing at the wrap.

What I want is an answerer that lives as long as the test needs it and remembers everything it answered. I make it a small nested class, `FMessageBoxAnswers`, that is closed at the end of a try block. Its constructor starts the timer, its poll adds each message to a list and always schedules itself again, and `close` takes the timer off the display.

The obvious smaller step is a larger deadline or a count parameter on `answerMessageBox`. A larger deadline only moves the point where the hang starts, and a count makes the caller declare how many boxes to expect, so one box too many still blocks. Calling the helper again before each press would spread the setup over the tests and still leave the presses that should open nothing unguarded.

With no deadline, something else must end the polling, or the timer would run on into other tests and quietly hide boxes that belong to them. That is why closing is part of the class and not left to memory. Passing a negative time to `timerExec` cancels the timer for the given `Runnable`, and it has to be the same object. A fresh `this::poll` at each call would not match, so the method reference is kept in the field `mPoll`.

One thing to check is whether a box could be recorded twice, since polling now goes on after the hide. Hiding the widget ends the dialog's own loop once the timer callback returns, and the next poll comes 50 milliseconds later, so by then the box should no longer be the display's modal dialog. If that were ever wrong, the list would hold two entries and the comparison would fail openly, which is acceptable.

In `findAndReplace` the answerer now covers the whole body, where before it was armed just ahead of Replace. The final check compares the full list with a single "Finished searching the document." entry. For the existing input, where "Alpha beta ALPHA alpha" becomes "Alpha beta ALPHA omega", the old slot holds that text and the new list holds exactly that one text. A box opened by one of the earlier Find next presses would now make the list too long.

In the wrap test I add a check between the loop and the "abc" search that no message has been collected. For "ab ab" the starts stay 0, 3, 0, 3, and the list must still be empty at that point. After "abc" it must hold one entry. If the third press did open a box, it would be hidden and the emptiness check would fail right after the loop. The text printed when a selection is wrong now shows all messages.

There is also a gap in what Replace is tested for. The comment there says that it swaps the selected text and searches on, but the only replacement made is of the last case-sensitive match, so the search always ends in the box. Nothing in those lines shows Replace arriving at another match. With an answerer that tolerates any number of boxes, such a case is easy to write without guessing when to arm it.

The new test uses "ab ab ab" and replaces "ab" with "xyz". Find next selects 0 to 2. The first Replace gives "xyz ab ab" with 4 to 6 selected, the second gives "xyz xyz ab" with 8 to 10 selected, and the third gives "xyz xyz xyz" and the box. I choose a replacement one character longer on purpose: a search that went on from offsets computed before the replacement would be off by one, then by two.

Before the third press the list has to be empty, so telling the end too early is caught as well as not telling it. I leave out the case where Replace is pressed on the last match while an earlier one remains. Find next wraps there, and Replace probably does too, but nothing in these lines states it, and a test should not decide that by accident. A replacement that itself contains the search text is left out for the same reason.

The way a box is found and dismissed stays as it is: the same display key, the same private `handle` field and the same IllegalStateException if reflection fails. Each answerer is opened in the try statement ahead of the view's `finally`, so polling stops before the view is closed. The only new imports are `ArrayList` and `List`. All of this touches the tests alone, so the editor itself behaves as before.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -185,20 +187,27 @@
     }
 
     /**
-     * Answers the native message box that opens next with OK and keeps its message.
-     */
-    private static String[] answerMessageBox() {
-        // One-element arrays let the lambda store the message and reach itself to reschedule.
-        String[] tMessage = new String[1];
-        long tEnd = System.currentTimeMillis() + 5000;
-        Runnable[] tPoll = new Runnable[1];
-        tPoll[0] = () -> {
+     * Until it is closed, answers every native message box that opens with OK and keeps the messages in order.
+     */
+    private static final class FMessageBoxAnswers implements AutoCloseable {
+
+        private final List<String> mMessages = new ArrayList<>();
+        // One object for all calls, because the display finds the timer to cancel by its Runnable.
+        private final Runnable mPoll = this::poll;
+
+        FMessageBoxAnswers() {
+            // The timer must be scheduled before the press, because MessageBox.open does not return
+            // while the box is open.
+            Display.getDefault().timerExec(50, mPoll);
+        }
+
+        private void poll() {
             // The open dialog is read from display data under this key, its message is kept, and
-            // its native widget is hidden through the private handle field. If no MessageBox
-            // appears within 5 seconds, polling stops and the slot stays null.
+            // its native widget is hidden through the private handle field. The timer goes on
+            // afterwards, so that a later box is answered as well.
             Object tDialog = Display.getDefault().getData("org.eclipse.swt.internal.gtk.getModalDialog");
             if (tDialog instanceof MessageBox) {
-                tMessage[0] = ((MessageBox) tDialog).getMessage();
+                mMessages.add(((MessageBox) tDialog).getMessage());
                 try {
                     Field tHandle = MessageBox.class.getDeclaredField("handle");
                     tHandle.setAccessible(true);
@@ -206,14 +215,19 @@
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-            } else if (System.currentTimeMillis() < tEnd) {
-                Display.getDefault().timerExec(50, tPoll[0]);
             }
-        };
-        // The timer must be scheduled before the press, because MessageBox.open does not return
-        // while the box is open.
-        Display.getDefault().timerExec(50, tPoll[0]);
-        return tMessage;
+            Display.getDefault().timerExec(50, mPoll);
+        }
+
+        List<String> getMessages() {
+            return mMessages;
+        }
+
+        @Override
+        public void close() {
+            // A negative time cancels the timer, so boxes of later tests are left alone.
+            Display.getDefault().timerExec(-1, mPoll);
+        }
     }
 
     private static void key(StyledText pText, int pMask, int pKey) {
@@ -232,7 +246,7 @@
     @Test
     void findAndReplace() throws Exception {
         FEditorView tView = open();
-        try {
+        try (FMessageBoxAnswers tBoxes = new FMessageBoxAnswers()) {
             StyledText tText = tView.getCurrentText();
             tText.setText("Alpha beta ALPHA alpha");
             // The caret at 6 is past the first "Alpha", yet Find next selects 0 to 5. This shows
@@ -254,12 +268,11 @@
 
             // The replace field is the find view's other StyledText.
             FTestWorkbench.find(tFind, StyledText.class, t -> t != tFind.getFindData()).setText("omega");
-            String[] tMessage = answerMessageBox();
             // Replace swaps the selected alpha for omega and searches on. No further
             // case-sensitive match exists, so the end-of-search box opens and its message is kept.
             FTestWorkbench.press(tFind, "Replace");
             assertEquals("Alpha beta ALPHA omega", tText.getText());
-            assertEquals("Finished searching the document.", tMessage[0]);
+            assertEquals(List.of("Finished searching the document."), tBoxes.getMessages());
             tMatchCase.setSelection(false);
             FTestWorkbench.press(tFind, "Close");
             assertFalse(tFind.isVisible());
@@ -275,24 +288,61 @@
     @Test
     void findNextGoesOnAfterAWrap() throws Exception {
         FEditorView tView = open();
-        try {
+        try (FMessageBoxAnswers tBoxes = new FMessageBoxAnswers()) {
             StyledText tText = tView.getCurrentText();
             tText.setText("ab ab");
             key(tText, SWT.MOD1, 'f');
             FFindReplaceView tFind = FFindReplaceView.getSharedInstance(tView);
             tFind.getFindData().setText("ab");
-            String[] tMessage = answerMessageBox();
             // The two matches of "ab ab" start at 0 and 3, so four presses go 0, 3, then 0 and 3
             // again after the wrap.
             for (int tStart : new int[] { 0, 3, 0, 3 }) {
                 FTestWorkbench.press(tFind, "Find next");
                 assertTrue(FTestWorkbench.waitFor(() -> tText.getSelection().equals(new Point(tStart, tStart + 2))),
-                        tText.getSelection() + " " + tMessage[0]);
+                        tText.getSelection() + " " + tBoxes.getMessages());
             }
+            // The wrap itself opens no box.
+            assertEquals(List.of(), tBoxes.getMessages());
             tFind.getFindData().setText("abc");
             // A text with no match ends the search with the finished message.
             FTestWorkbench.press(tFind, "Find next");
-            assertEquals("Finished searching the document.", tMessage[0]);
+            assertEquals(List.of("Finished searching the document."), tBoxes.getMessages());
+            FTestWorkbench.press(tFind, "Close");
+        } finally {
+            tView.close();
+        }
+    }
+
+    /**
+     * Replace goes on from match to match, also when the new text is longer than the old; the end of the search is
+     * told only after the last match.
+     */
+    @Test
+    void replaceGoesOnToTheNextMatch() throws Exception {
+        FEditorView tView = open();
+        try (FMessageBoxAnswers tBoxes = new FMessageBoxAnswers()) {
+            StyledText tText = tView.getCurrentText();
+            tText.setText("ab ab ab");
+            key(tText, SWT.MOD1, 'f');
+            FFindReplaceView tFind = FFindReplaceView.getSharedInstance(tView);
+            tFind.getFindData().setText("ab");
+            FTestWorkbench.find(tFind, StyledText.class, t -> t != tFind.getFindData()).setText("xyz");
+            FTestWorkbench.press(tFind, "Find next");
+            assertTrue(FTestWorkbench.waitFor(() -> tText.getSelection().equals(new Point(0, 2))), "" + tText.getSelection());
+
+            // Each replacement moves the matches behind it by one character, from 3 to 4 and from
+            // 6 to 8.
+            FTestWorkbench.press(tFind, "Replace");
+            assertEquals("xyz ab ab", tText.getText());
+            assertTrue(FTestWorkbench.waitFor(() -> tText.getSelection().equals(new Point(4, 6))), "" + tText.getSelection());
+            FTestWorkbench.press(tFind, "Replace");
+            assertEquals("xyz xyz ab", tText.getText());
+            assertTrue(FTestWorkbench.waitFor(() -> tText.getSelection().equals(new Point(8, 10))), "" + tText.getSelection());
+            assertEquals(List.of(), tBoxes.getMessages());
+
+            FTestWorkbench.press(tFind, "Replace");
+            assertEquals("xyz xyz xyz", tText.getText());
+            assertEquals(List.of("Finished searching the document."), tBoxes.getMessages());
             FTestWorkbench.press(tFind, "Close");
         } finally {
             tView.close();
